The TaskWrapper builder can only accumulate a task by merging. Once it holds a real task, a new value is combined with the old one, so a caller who starts from an existing message cannot cleanly swap in a different task or go back to having none, short of changing the builder's public fields by hand. It also offers no direct way to ask whether a task is present. Callers should be able to replace, drop and inspect the builder's task, with presence always kept in step. Merging, parsing and the encoded form must stay as they are.

The builder has one documented way to take a task, mergeTask. According to its own comment, a value is merged only when the builder's task is both marked present and not the shared default, and otherwise the incoming value replaces it outright. That suits accumulation, but the caller does not choose between merging and replacing: the builder's current state does. The comment on the presence mask says the same from the other side, since it names mergeTask as the only thing that sets bit 1 and nothing that takes it away.

The gap matters most for a builder that starts out filled. Config seeds builders from an existing TaskWrapper through toBuilder and newBuilder, so starting from a filled message is a normal pattern in this program. Take a builder that holds task A with bitField0 equal to 1, and a caller who wants task B instead. Calling mergeTask with B takes the merging path, so the outcome is whatever TaskDetail makes of A and B together, which probably keeps those parts of A that B leaves unset. With a plain setter, task becomes B itself, bitField0 stays 1, and nothing of A survives.

Dropping the task is the second case. Today a caller can write to bitField0 and task directly, because both are public, but has to remember both. Setting bitField0 to 0 alone leaves A sitting in task, and the header says build copies task as well as the bit, so the message would claim absence while still carrying A. Resetting only task leaves the bit at 1, and the header also says size and write emit the field whenever the bit is set, so an unwanted default task would be written. The builder's clearTask does both: task goes back to the TaskDetail default and bitField0 goes from 1 to 0.

I considered giving mergeTask a flag, or making it replace every time. The second would break callers who rely on accumulation, and the first would make every call site spell out a mode for what are really two different operations. Separate setTask and clearTask methods leave mergeTask untouched and read clearly where they are called. They return the builder, as mergeTask does, so they chain. I add hasTask and getTask next to them so a caller can inspect the state without knowing which bit means what.

One name needs care. The message class already has a clearTask, which swaps in the default and deliberately leaves the presence bit alone. The builder version has to clear the bit to be of any use, so the two share a name and differ in effect. Changing the message method would alter existing behaviour, so I leave its code as it is and have its comment point out the difference.

Setting the shared default explicitly is not the same as clearing. After setTask with the TaskDetail default, hasTask is true; after clearTask it is false, although getTask returns the same object in both cases. That is the usual meaning of an optional message field. A later mergeTask replaces the value in either state, because its comment requires a task that is both present and not the default before it merges.

Passing null to setTask throws a NullPointerException before either field changes. Otherwise the builder would report a present task that is null, and the failure would surface later, away from the caller who caused it. I do not touch how mergeTask treats null, since that is existing behaviour.

Tests should pin down that setTask over an existing A yields exactly B, and that clearTask followed by build gives a message whose hasTask is false and whose task is the default. They should also check that mergeTask after clearTask takes the new value whole, that an explicitly set default counts as present, and that a rejected null leaves the earlier task and its bit in place. The header and the mask comment need to mention the new operations, because both currently describe mergeTask alone.

@@ -2,7 +2,8 @@
  * Wraps a single optional TaskDetail message as field 1. Presence is bit 1 of bitField0: parsing
  * sets it on tag 10 and merges repeated occurrences, and size and write emit the field only when
  * the bit is set. The Builder accumulates task through mergeTask, which merges into an existing
- * non-default value and otherwise replaces it. build copies task and the bit into a new message
+ * non-default value and otherwise replaces it; its setTask always replaces, and its clearTask
+ * makes the field absent again. build copies task and the bit into a new message
  * through the static setTask and setBitField0. isInitialized defers to the task's own check only
  * when the task is present.
  */
@@ -60,7 +61,8 @@
 	}
 
 	/**
-	 * Swaps in the TaskDetail default but leaves the presence bit as it was.
+	 * Swaps in the TaskDetail default but leaves the presence bit as it was, unlike
+	 * Builder.clearTask, which drops the bit as well.
 	 */
 	public final void clearTask() {
 		task = TaskDetail.getDefaultInstance();
@@ -221,7 +223,7 @@
 		}
 
 		/**
-		 * Builder presence mask; bit 1 is set by mergeTask.
+		 * Builder presence mask; bit 1 is set by setTask and mergeTask and dropped by clearTask.
 		 */
 		public int bitField0;
 
@@ -229,6 +231,40 @@
 		 * Starts at the shared default, so build never hands out a null task.
 		 */
 		public TaskDetail task = TaskDetail.getDefaultInstance();
+
+		public boolean hasTask() {
+			return (bitField0 & 1) == 1;
+		}
+
+		/**
+		 * The task held so far, or the TaskDetail default when none is present.
+		 */
+		public TaskDetail getTask() {
+			return task;
+		}
+
+		/**
+		 * Replaces any earlier task outright, where mergeTask may combine the two. Passing the
+		 * TaskDetail default still marks the field present; use clearTask to make it absent.
+		 */
+		public Builder setTask(final TaskDetail value) {
+			// Checked first, so a rejected call leaves the earlier task and its bit in place.
+			if (value == null)
+				throw new NullPointerException();
+
+			task = value;
+			bitField0 |= 1;
+			return this;
+		}
+
+		/**
+		 * Returns to the state of a fresh builder: the default task, not marked present.
+		 */
+		public Builder clearTask() {
+			task = TaskDetail.getDefaultInstance();
+			bitField0 &= ~1;
+			return this;
+		}
 
 		public Builder mergeTask(final TaskDetail value) {
 			// A value is merged only when task is both marked present and not the shared default;
